When the date field opens its picker, the code asks three separate times whether the stored value is empty and splits the same text three times. The text written back after a pick is assembled in one expression that wraps mid-template. Make both directions easy to follow, so the day/month/year order is obvious, with no change to which date the picker opens on or what gets stored.

onDatePickerClick really makes one decision: start from today when value is empty, otherwise start from the stored text. The present lines spread that decision over day, month and year, each with its own value.isEmpty() test, its own read from calendar and its own value.split("/") with a bare index. To see what happens for an empty value I have to read the first half of three expressions, and to see how the text is read I have to match the indices 0, 1 and 2 to their meaning. The callback has a similar problem in the other direction: a single template holds three conversions and breaks inside its last placeholder.

I want one if with two branches, each yielding the three numbers together. A Triple destructured into day, month and year does that with the standard library alone, and the later arguments to DatePickerDialog keep their names. In the non-empty branch, destructuring the split result into dayText, monthText and yearText replaces the indices with names. Parsing through SimpleDateFormat would look tidier, but it would treat bad text as a whole and lose the separate fallback for each part, so I stay with split and toIntOrNull. Setting the fields on calendar is also tempting, but a lenient Calendar can roll an out-of-range day into another month, whereas today the raw numbers go straight to the dialog.

The results have to match exactly. With value "05/03/2024" the present lines give day 5, month 2 and year 2024, and the new branch gives the same three, because the shift to a zero-based month stays on the month part. With "x/03/y" both give day 1, month 2 and the current year. An empty value still takes all three numbers from calendar. Text with only two parts, such as "05/03", fails today with an index error when the third part is read; destructuring a list reads it by index as well, so that still fails the same way, and a fourth part is still ignored. Whether such text can ever arrive is a separate question that I leave alone.

For the callback I use the same three names for the padded parts and then join them in a short template. Picking day 5, month index 2 and year 2024 sends "5", "3" and "2024" through addZero, exactly as now, and the slashes sit in the same places. I considered joinToString over a list, but plain locals keep the order visible on the final line. The padded result is probably "05/03/2024", though that depends on addZero, which I do not touch.

The function is private, and the bindings that hold this view, such as the one with formStnkUntil, only refer to its type, so no caller has to change. A test should pin down the starting date for an empty value, for "05/03/2024" and for a value with unparsable parts, plus the text stored after a pick, since those are the places where a swapped part or a lost month shift would show.

@@ -86,27 +86,30 @@
 
     private fun onDatePickerClick(view: View) {
         val calendar: Calendar = Calendar.getInstance()
-        // The stored value is split on "/" as day, month, year; "05/03/2024" gives day 5, month
-        // index 2 and year 2024, an unparsable day or month falls back to 1, and an unparsable
-        // year falls back to the current year.
-        val day: Int = if (value.isEmpty()) calendar.get(Calendar.DAY_OF_MONTH)
-        else value.split("/")[0].toIntOrNull() ?: 1
-
-        // DatePickerDialog months are zero-based, so the stored 1-based month is shifted down by
-        // one.
-        val month = if (value.isEmpty()) calendar.get(Calendar.MONTH)
-        else (value.split("/")[1].toIntOrNull() ?: 1) - 1
-
-        val year = if (value.isEmpty()) calendar.get(Calendar.YEAR)
-        else value.split("/")[2].toIntOrNull() ?: calendar.get(Calendar.YEAR)
+        val (day, month, year) = if (value.isEmpty()) {
+            Triple(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR))
+        } else {
+            // The stored value is split on "/" as day, month, year; "05/03/2024" gives day 5, month
+            // index 2 and year 2024, an unparsable day or month falls back to 1, and an unparsable
+            // year falls back to the current year.
+            val (dayText, monthText, yearText) = value.split("/")
+            Triple(
+                dayText.toIntOrNull() ?: 1,
+                // DatePickerDialog months are zero-based, so the stored 1-based month is shifted
+                // down by one.
+                (monthText.toIntOrNull() ?: 1) - 1,
+                yearText.toIntOrNull() ?: calendar.get(Calendar.YEAR)
+            )
+        }
 
         // The callback adds one back to the month, so picking index 2 stores month "3", and each
         // part goes through addZero before being joined with "/".
         val picker = DatePickerDialog(
             context, R.style.DatePicker, { _, selectedYear, selectedMonth, selectedDay ->
-                this.value = "${selectedDay.toString().addZero()}/${(selectedMonth + 1).toString().addZero()}/${
-                    selectedYear.toString().addZero()
-                }"
+                val dayText = selectedDay.toString().addZero()
+                val monthText = (selectedMonth + 1).toString().addZero()
+                val yearText = selectedYear.toString().addZero()
+                this.value = "$dayText/$monthText/$yearText"
             }, year, month, day
         )
 
